OPEN/OUTPUT hands back the newly opened file only after the directory lock is released, so a caller cannot write initial contents before another lock holder gets in. Let callers optionally pass a function that receives the open stream while the lock is still held. One-argument calls must behave as before.

OPEN/OUTPUT takes only a path today, and its last step inside the try block is to return whatever OPEN/IO gives for that path. The release call in the finally block runs before the caller ever sees the stream. Anything the caller writes first, such as a header, therefore happens outside the hold, and another thread that takes the lock in that gap can find the file with nothing in it.

I want the hook to be a function called with the stream rather than a string or byte vector to write. A function makes no assumption about what kind of stream OPEN/IO returns or its element type, and it covers more than a single write. Asking callers to take the lock around the whole call would also work, but then each of them has to know about the lock. The argument is optional and NIL means no hook, so the one-argument method simply delegates with NIL.

The delicate part is multiple values. The finally block saves the thread's values around the release, so whatever is in `_values` at that point is what the caller receives. A hook that returns several values would overwrite those of OPEN/IO, so I keep OPEN/IO's values aside and put them back after the hook. If the hook exits non-locally, the finally block still runs, but the file already exists and its stream is still open. I leave both alone and say so in the comment, because undoing the creation would be a separate decision.

With only "a.txt" as argument, the result is OPEN/IO's stream and values, both now and afterwards. With "a.txt" and a function that writes a header, there is no matching method at present, so the call probably signals a wrong-argument-count error; afterwards the header is written before the release and the same stream comes back. A test should pin down both calls, check that a hook returning `(values 1 2)` does not leak those values, and check that the lock is free again after a hook that signals. The registered lambda list has to show the optional parameter too.

@@ -30,6 +30,12 @@
     }
   public final LispObject execute(LispObject path)
   {
+      return execute(path, Lisp.NIL);
+  }
+  // INITIALIZER, unless NIL, is called with the opened stream while the lock is still held. If it
+  // exits non-locally the lock is released, but the file stays linked and the stream stays open.
+  public final LispObject execute(LispObject path, LispObject initializer)
+  {
       LispThread thread = LispThread.currentThread();
     LispObject get1 = thread.execute(ACQUIRE_LOCK_SYM, DIR_LOCK_SYM.symbolValue(thread));
     thread._values = null;
@@ -57,7 +63,16 @@
            
             final Symbol function2 = OPEN_IO_SYM;
 
-            return thread.execute(function2, path);
+            final LispObject stream = thread.execute(function2, path);
+            if(Lisp.NIL != initializer)
+            {
+                // INITIALIZER's values are discarded, the caller gets those of OPEN/IO.
+                final LispObject[] streamValues = thread._values;
+                thread._values = null;
+                thread.execute(initializer, stream);
+                thread._values = streamValues;
+            }
+            return stream;
 
         } finally {
             // The stream's values are saved before the release call and restored after it.
@@ -71,8 +86,8 @@
   }
   public dir_tmp9GRPL217_78()
   {
-    // Registered as FCFS OPEN/OUTPUT with the lambda list (PATH).
+    // Registered as FCFS OPEN/OUTPUT with the lambda list (PATH &OPTIONAL INITIALIZER).
     super(Lisp.internInPackage("OPEN/OUTPUT","FCFS"), 
-            Lisp.readObjectFromString("(PATH)"));
+            Lisp.readObjectFromString("(PATH &OPTIONAL INITIALIZER)"));
   }
 }
